The picture selector sometimes hands back a path that is no use to the caller. When a gallery app returns a picture whose media-store entry has no file path, as cloud-backed or document-provider pictures often do, the pick ends as cancelled even though the user chose a picture. The camera side answers OK with its target path even when the camera never wrote anything there, and a cancelled capture can leave an empty file behind. A successful result should always name a readable, non-empty picture file. Gallery pictures without one of their own should be copied locally. A capture that produced nothing should report cancelled and leave no file behind.

Today the screen has two ways to produce "picturePath". For the camera it invents a file name in the app's external pictures folder, passes it as EXTRA_OUTPUT, and on RESULT_OK returns `photoPath` without looking at it. For the gallery it sends ACTION_PICK and resolves the returned Uri through `getPicturePath`: a file Uri gives its own path, and anything else is queried for the `MediaStore.Images.Media.DATA` column. If the cursor is null, empty, or the column holds null, the method returns null and the caller gets RESULT_CANCELED.

The gallery problem is that the DATA column is not a promise. Many providers behind ACTION_PICK have no local file for the picture, or store a path the app cannot read. So the user picks a picture and the screen says "cancelled". Take a pick that comes back as a content Uri whose row has a null DATA. Today `getPicturePath` returns null, `picturePath` stays null, and the result is RESULT_CANCELED. The picture is still reachable through the content resolver's input stream, so the honest answer is to read it from there.

The camera problem is the reverse. A camera app can report RESULT_OK and still write nothing to the output file. It can also create the file and leave it empty when the user backs out. Take a capture that returns RESULT_OK with no file at `photoPath`. Today the result is RESULT_OK with that path, and the caller fails later when it opens the file. The camera's target can also linger as a zero-byte file in the pictures folder after a cancel.

I want one rule for both branches: a path only goes out if it names a regular file that can be read and has at least one byte. A small static check, `isReadablePicture`, covers null, missing, unreadable and empty files in one place. In `onActivityResult` the camera branch passes `photoPath` through it. When a camera request ends without a picture and `photoPath` is set, the leftover file is deleted. `File.delete` on a missing file just returns false, so the case where nothing was written needs no extra guard.

On the gallery side `getPicturePath` keeps its order: a file Uri is its own path, otherwise the media store is asked. The resulting path now goes through the same check. If it fails, the picture is copied from `openInputStream(uri)` into a fresh file in the pictures folder, and that file's path is returned. In the example above, the pick now comes back RESULT_OK with a path of the form `<pictures dir>/IMG_<millis>.jpg` instead of RESULT_CANCELED. The file-scheme branch also falls through to the copy when its path is not readable. Since openInputStream handles file Uris too, that needs no special case.

The code itself suggests two other routes. One is to drop the media-store lookup and always copy. That would duplicate every ordinary gallery picture into app storage even when a perfectly good path exists, so I keep the lookup and copy only as the fallback. The other is to hand the Uri back to the caller instead of a path. That would change what "picturePath" means, and callers such as the account screen probably read it as a file path, so the extra stays a path.

For the copy target I reuse the camera's naming. The file-name line moves out of the 101 case into a `newPictureFile` helper, so both branches create files in the same folder and the same way. The ".jpg" ending is only a name; a copied PNG keeps its bytes. Callers probably decode by content rather than by extension, but that still has to be checked. The copy uses a plain buffer loop and closes both streams in a finally through a small quiet-close helper, avoiding try-with-resources because of the minimum platform level. If opening or reading fails with an IOException, if openInputStream returns null, or if the copy ends up empty, the partial file is deleted after the streams are closed and null comes back. The pick then ends as cancelled, exactly as before.

Edge cases: a provider whose stream has zero bytes is treated like an empty capture, with no file left and a cancelled result. `getExternalFilesDir` can return null when storage is missing. The camera path already lives with that, and the copy inherits the same behaviour rather than inventing a second policy. The saved-state handling of `photoPath` is untouched, so a recreated screen still checks and cleans up the right camera file. The class comment changes to say that "picturePath" now names a readable file and that gallery pictures may be copied, and the `getPicturePath` comment gains the fallback.

This is a behaviour change a caller can notice, and it is intended. A camera RESULT_OK with nothing written now yields RESULT_CANCELED. The Robolectric test that drives this screen through `buildActivity(...).setup()` may feed fake camera results. If it expects RESULT_OK there, it now has to create a non-empty file at the photo path first.

Tests should pin down four things. A camera OK with a written file returns its path. A camera OK with no file or an empty file returns RESULT_CANCELED and leaves no file. A gallery Uri with a readable DATA path returns that path unchanged, without copying. A gallery Uri with a null DATA but a readable stream returns a new file in the pictures folder whose content matches the stream.

@@ -8,12 +8,18 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Screen without a view that gets one picture: IMAGE_ACTION 101 takes a photo with the camera,
- * 102 picks one from the gallery. RESULT_OK carries the picture's file path as "picturePath";
- * a cancelled or empty pick returns RESULT_CANCELED.
+ * 102 picks one from the gallery. RESULT_OK carries the path of a readable, non-empty picture file
+ * as "picturePath"; a cancelled or empty pick returns RESULT_CANCELED. A gallery picture without
+ * a readable file of its own is copied into the app's pictures folder first.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
 
@@ -30,7 +36,7 @@
         switch (getIntent().getIntExtra("IMAGE_ACTION", 0)) {
             case 101:
                 // The camera writes the full-size photo to this file.
-                File photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+                File photoFile = newPictureFile();
                 photoPath = photoFile.getAbsolutePath();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -58,10 +64,14 @@
         String picturePath = null;
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                picturePath = photoPath;
+                picturePath = isReadablePicture(photoPath) ? photoPath : null;
             } else if (requestCode == 102 && data != null && data.getData() != null) {
                 picturePath = getPicturePath(data.getData());
             }
+        }
+        if (requestCode == 101 && picturePath == null && photoPath != null) {
+            // Drop the empty file a cancelled or failed capture leaves behind.
+            new File(photoPath).delete();
         }
         if (picturePath != null) {
             Intent intent = new Intent();
@@ -74,20 +84,84 @@
     }
 
     /**
-     * A file Uri is its own path; a gallery Uri is looked up in the media store.
+     * A file Uri is its own path; a gallery Uri is looked up in the media store. When neither
+     * gives a readable file, the picture is copied into the app's pictures folder.
      */
     private String getPicturePath(Uri uri) {
+        String path = null;
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            path = uri.getPath();
+        } else {
+            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                try {
+                    path = cursor.moveToFirst() ? cursor.getString(0) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
         }
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
+        return isReadablePicture(path) ? path : copyToPictureFile(uri);
+    }
+
+    /**
+     * A new file name in the app's pictures folder.
+     */
+    private File newPictureFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Whether the path names a non-empty file that the app can read.
+     */
+    private static boolean isReadablePicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Copies the picture behind the Uri into a new file; null if it cannot be read or is empty.
+     */
+    private String copyToPictureFile(Uri uri) {
+        File target = newPictureFile();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || target.length() == 0) {
+            target.delete();
             return null;
         }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that will not close.
         }
     }
 }
